The service list's collapsible detail blocks are awkward to use. Opening one block redraws the whole list, so every visible row rebinds and flickers. Nothing stops a long list from ending up with many blocks open at once, which makes it hard to scan. The screen that hosts the list is also never told when a block opens or closes. Users should be able to have the list keep only the last opened block open, as an opt-in. A tap should refresh only the rows it affects, and the host should be able to react to each open or close.

Today the adapter keeps a row's open state on the item itself through isDown and setDown. In onBind an if/else sets the visibility of llMove and the background of ivDownup from that flag. The click listener on ivDownup flips the flag and then calls notifyDataSetChanged. That works, but it is heavy-handed. Every bound row is invalidated and rebound for a change that touches one row. Nothing outside the adapter learns that anything happened, and any number of blocks can be open at the same time.

I want three things, all about the expand and collapse behaviour. First, the tapped row should be refreshed on its own. Second, there should be an optional single-expand mode, where opening one block closes the block opened before it. Third, there should be an optional listener that hears each open or close the toggle icon makes. The click listeners for the name and the three action buttons stay exactly as they are. DeclareActivity creates the adapter with the no-argument constructor and calls SetClickLisentenn, and that path must keep behaving the same. So both new options are off or absent by default.

For refreshing a single row, the position to use is the holder's adapter position, not RealPosition. The base adapter probably translates between its own positions and data positions, for a header for example. notifyItemChanged wants the adapter's own position, which is what getAdapterPosition returns at tap time. If it returns RecyclerView.NO_POSITION, for instance while a layout pass is pending, I fall back to notifyDataSetChanged, which is today's behaviour. So nothing can end up worse than now.

Single-expand mode needs to know which item is currently open. I could walk the data list held by the base adapter. But I would be relying on an accessor whose name and shape I would still have to check, and the walk is linear on every tap. Instead I keep a reference, expandedItem, to the item opened last while the mode is on. When a different item is opened and expandedItem is still down, I set it to false. Keeping a reference rather than a position is deliberate. Positions shift when the list is reloaded, but the flag on the object is what onBind reads, so clearing it is always correct for that item.

The catch is refreshing the row of the item being closed. I do not know where it sits now, and a remembered position could be stale after a reload. A wrong notifyItemChanged would redraw the wrong row. Worse, it could leave a cached view holder for the real row showing an open block. So when a tap closes another block, I redraw the whole list as today. Only the common case, a tap that touches just its own row, gets the single-row refresh. That trade-off belongs in the comment on the toggle helper, so nobody later "optimises" it into the stale-position bug.

Items can also arrive already open, because isDown lives on the model and may already be true for some items. For that, onBind adopts the first open item it meets as expandedItem while the mode is on and nothing is tracked yet. Turning the mode on with SetSingleExpand resets expandedItem to null, so adoption starts fresh. I do not force-close extra open items during bind. Changing model state from inside onBind would be surprising, and the caller decides when to switch the mode. The setter's comment says that blocks already open stay open until the user closes them.

Closing the tracked block by tapping it again sets expandedItem back to null. The next opening then has nothing to close. Closing an untracked block leaves expandedItem alone. Opening the same item that is already tracked is impossible without closing it first, because the toggle flips the state. Even so, the identity check expandedItem != data guards against closing the item that was just opened.

To keep onBind readable and avoid two copies of the visibility and icon logic, the existing if/else moves into a private applyExpandState(MyHolder, boolean). The bind comment about recycled holders never keeping the previous item's state stays true, and I reword it slightly. The tap logic moves into a private toggle(MyHolder, int, AllHandleModel). The anonymous listener on ivDownup then just delegates. It captures myHolder, RealPosition and data, which are effectively final, just as the other listeners already capture RealPosition and data. After this change, the old comment inside the ivDownup listener about redrawing the whole list would be wrong. It moves, reworded, to the helper.

The new listener follows the file's naming: an ExpandLisenten interface next to ClickLisenten and a SetExpandLisenten setter next to SetClickLisentenn, plus SetSingleExpand and isSingleExpand. Unlike the click listener, this one is optional, because existing callers never set it. So toggle checks it for null before calling it. It receives the bind position, the item and the new state, matching the shape of ClickLisenten.click. A block closed because another one opened is not reported, since I have no reliable position for it. The field comment says so plainly rather than promising "every" change.

An example with the defaults: a collapsed item at adapter position 3 is tapped. Today setDown(true) runs and notifyDataSetChanged rebinds every visible row. With the new lines, setDown(true) runs, singleExpand is false, getAdapterPosition gives 3, and notifyItemChanged(3) rebinds only that row. It comes back with llMove visible and the toggle_up background. If an expand listener is set, it receives the row's bind position, the item, and true.

A second example, with single-expand on: item A is open and tracked, and the user taps the icon on collapsed item B. Today B opens and A stays open. With the new lines, B's flag becomes true, A's flag becomes false, expandedItem becomes B, closedOther is true, and notifyDataSetChanged redraws the list. A now shows collapsed with the toggle_down background, and B shows open. The listener hears only B's opening. If the user then taps B again, B closes, expandedItem becomes null, and only B's row is refreshed.

The class header comment currently says only that the toggle icon is handled inside this adapter. I extend it to describe the per-row refresh, the opt-in single-expand mode and the optional listener, so the description still matches the code.

Tests should cover these cases. With defaults, a toggle calls notifyItemChanged with the holder's adapter position, never notifyDataSetChanged, and flips isDown both ways. With single-expand on, opening B while A is open leaves A.isDown() false and B.isDown() true. Closing the tracked item and then opening another closes nothing else. An item bound while already open is closed when another item is opened. The expand listener fires once per tap with the new state, and no listener at all does not crash. Calling SetSingleExpand again drops the tracked item.

No import is needed, since notifyItemChanged and RecyclerView.NO_POSITION come through classes the file already uses. The holder class, the layout ids and onCreate stay untouched, as does how DeclareActivity constructs the adapter and registers its click listener.

@@ -4,7 +4,9 @@
  * block whose open state lives in the item itself, so it survives scrolling and rebinding. Taps on
  * the name and on the three action controls all go to one listener with the view, position and
  * item, and the listener tells them apart by the view. The toggle icon is handled inside this
- * adapter.
+ * adapter: a tap redraws only the tapped row unless another block has to close as well. With
+ * single-expand mode on, opening a block closes the one opened before it. An optional expand
+ * listener hears each open or close made through the toggle icon.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -33,6 +35,22 @@
      */
     private ClickLisenten clickLisenten;
 
+    /**
+     * When true, opening a block closes the block opened before it. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The item whose block is open and tracked while single-expand mode is on, or null.
+     */
+    private AllHandleModel expandedItem;
+
+    /**
+     * Optional; told when the toggle icon opens or closes a row's block. A block closed because
+     * another one opened is not reported.
+     */
+    private ExpandLisenten expandLisenten;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, since RecyclerView attaches rows itself.
@@ -48,8 +66,32 @@
         void click(View view, int position, AllHandleModel dataBean);
     }
 
+    public interface ExpandLisenten {
+        /**
+         * position is the bind position of the row, expanded the new state of its block.
+         */
+        void expandChanged(int position, AllHandleModel dataBean, boolean expanded);
+    }
+
     public void SetClickLisentenn(ClickLisenten clickLisenten) {
         this.clickLisenten = clickLisenten;
+    }
+
+    public void SetExpandLisenten(ExpandLisenten expandLisenten) {
+        this.expandLisenten = expandLisenten;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Blocks that are already open stay open until the user
+     * closes them; the first open item bound afterwards becomes the one a later open closes.
+     */
+    public void SetSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedItem = null;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,14 +103,12 @@
         myHolder.fdtime.setText(data.getLawlimit() + "个工作日");
         myHolder.tvCntime.setText(data.getPromiseday() + "个工作日");
         myHolder.tvPhone.setText(data.getContactphone());
-        // Both branches set the visibility and the icon, so a recycled holder never keeps the
-        // previous item's expanded state.
-        if (data.isDown()) {
-            myHolder.llMove.setVisibility(View.VISIBLE);
-            myHolder.ivDownup.setBackgroundResource(R.drawable.toggle_up);
-        } else {
-            myHolder.llMove.setVisibility(View.GONE);
-            myHolder.ivDownup.setBackgroundResource(R.drawable.toggle_down);
+        // The visibility and the icon are both set on every bind, so a recycled holder never
+        // keeps the previous item's expanded state.
+        applyExpandState(myHolder, data.isDown());
+        // An item that arrives already open is tracked, so opening another one closes it.
+        if (singleExpand && data.isDown() && expandedItem == null) {
+            expandedItem = data;
         }
 
         // Listeners are replaced on every bind and capture this bind's position and item. A
@@ -101,17 +141,55 @@
         myHolder.ivDownup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag stored on the item and redraws the whole list, which rebinds this
-                // row with the new state. For example, a collapsed row becomes visible with the up
-                // icon.
-                if (data.isDown()) {
-                    data.setDown(false);
-                } else {
-                    data.setDown(true);
+                toggle(myHolder, RealPosition, data);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the block and sets the matching icon.
+     */
+    private void applyExpandState(MyHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llMove.setVisibility(View.VISIBLE);
+            holder.ivDownup.setBackgroundResource(R.drawable.toggle_up);
+        } else {
+            holder.llMove.setVisibility(View.GONE);
+            holder.ivDownup.setBackgroundResource(R.drawable.toggle_down);
+        }
+    }
+
+    /**
+     * Flips the flag stored on the item and redraws what has changed. For example, a collapsed
+     * row is rebound visible with the up icon. Only the tapped row is redrawn, unless another
+     * block has to close in single-expand mode: that row's position may have shifted since it
+     * was bound, so the whole list is redrawn instead. The whole list is also redrawn when the
+     * holder has no adapter position.
+     */
+    private void toggle(MyHolder holder, int position, AllHandleModel data) {
+        boolean expanded = !data.isDown();
+        data.setDown(expanded);
+        boolean closedOther = false;
+        if (singleExpand) {
+            if (expanded) {
+                if (expandedItem != null && expandedItem != data && expandedItem.isDown()) {
+                    expandedItem.setDown(false);
+                    closedOther = true;
                 }
-                notifyDataSetChanged();
-            }
-        });
+                expandedItem = data;
+            } else if (expandedItem == data) {
+                expandedItem = null;
+            }
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (closedOther || adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        if (expandLisenten != null) {
+            expandLisenten.expandChanged(position, data, expanded);
+        }
     }
 
     /**
